When a user changes their phone number and types the one already on their account, the screen treats it like any new number and checks it with the server. Tell the user on the spot that the number must differ; binding a first number stays unaffected.

The text check turns away a blank phone, then a number that isMobileNO rejects, then looks at the password length and spaces. Both password conditions also require statActivity to be "BindingPhoneNumberActivity". When the user is modifying a number, a well-formed phone is therefore caught by no branch, whatever it is. Nothing compares it with the number the account already has, so retyping that number goes on to the registration check, which sends it to the server with the stored user id. The answer there is probably either a confusing "already registered" text or a pointless rebind.

I want the comparison in this chain, right after the format check. The chain already returns the text to be shown to the user, so a new branch with its own message fits without touching the click handling. Doing it in updateButtonState, by keeping the button flagged, would also block the number but would not explain why. Comparing after the server replies would waste the request. The mode test and the lookup go into a small private helper, so the chain stays readable.

Take a stored number of 13800000000 and the mode "ModifyPhoneNumber". Today, typing 13800000000 passes every condition, assuming isMobileNO accepts it. With the new branch it returns "新手机号不能与当前手机号相同" and no request is made. Typing 13900000000 still passes, because the two strings differ. In "BindingPhoneNumberActivity" mode the helper answers false before reading anything, so the password rules are reached exactly as now.

The stored number comes from the user_phone key with an empty default. If nothing is saved there, a number that has passed the blank and format checks cannot equal it, and the user is not blocked. It still has to be checked that sign-in fills that key in the same plain form, since a masked or prefixed value would make the comparison silently miss. A test should pin down the same number, a different number and a missing stored number in modify mode, plus the same number in bind mode with a valid password.

@@ -162,12 +162,30 @@
             return "";
         } else if (!CommonFunction.isMobileNO(phoneNumber)) {
             return "手机号无效";
+        } else if (isCurrentPhone()) {
+            return "新手机号不能与当前手机号相同";
         } else if ((mPwd.length() < 6 || mPwd.length() > 20) && "BindingPhoneNumberActivity".equals(statActivity)) {
             return "密码必须在6~20位之间，可以是数字、字母、符号或组合";
         } else if (!CommonFunction.ChekIsEmpty(mPwd) && "BindingPhoneNumberActivity".equals(statActivity)) {
             return "密码不能包含空格";
         }
         return null;
+    }
+
+    /**
+     * 修改手机号时，判断输入的号码是否与当前手机号相同
+     *
+     * @return true 表示号码没有变化，无需提交
+     */
+    private boolean isCurrentPhone() {
+        // Only modify mode replaces an existing number; every other mode is never blocked here.
+        if (!"ModifyPhoneNumber".equals(statActivity)) {
+            return false;
+        }
+        // With no stored number the default is empty and cannot match a number that has already
+        // passed the format check.
+        String currentPhone = util.getData("user_phone", "");
+        return phoneNumber.equals(currentPhone);
     }
 
     /**
